The monorail search screen always shows the recent-searches list, even when no searches have been saved yet, such as on a first launch or after the saved pairs are cleared. The empty list still takes part in the layout, so the screen has a blank section above the search form that gives the user nothing to tap. The list should be hidden while there are no saved searches. It should reappear as soon as one exists, including when the user comes back to the screen after making their first search. The list's contents and behaviour should otherwise stay as they are.

The recent searches are loaded in two places that are almost the same. In onCreateView, inside the try block, the code builds a MonoLanvoTec on "my_data_mono", reads getMonoStations() and wraps the result in a PairListAdapter with mode "2". It then gives binding.recyclerView a LinearLayoutManager and that adapter. onResume repeats the same steps with mode "1" and a layout manager built from getActivity(). Neither place looks at how many pairs came back, so binding.recyclerView stays in the layout whether the list has rows or not.

That is the gap. With no saved pairs the recycler view is still VISIBLE with an adapter of zero items. Any margin, padding, fixed height or background it has in the search form layout still takes up room. I still have to check exactly how much room that is, but whatever it is, it serves nothing. The fix is to tie the view's visibility to whether getMonoStations() returned anything.

I could add the same visibility line in both places. Since the check has to run wherever the list is rebuilt, it is better to gather the load into one private helper. It takes the adapter mode string and does the read, the adapter, the layout manager and the visibility in one place. onCreateView calls it with "2" and onResume with "1", so each keeps the mode it passes today. I keep the comment explaining that onResume runs later and replaces the first adapter, because that is still true. Passing the mode through unchanged matters because PairListAdapter probably behaves differently per mode, and nothing here asks me to touch that.

The helper builds its LinearLayoutManager from getContext() and calls setReverseLayout(false), as the onCreateView path does now. For onResume that means getContext() instead of getActivity(). For a fragment hosted in an activity both return the same activity, so the layout behaves the same. setReverseLayout(false) is already the default, so keeping it changes nothing for either caller.

For visibility I use View.VISIBLE when the list is non-null and non-empty, and View.GONE otherwise. GONE rather than INVISIBLE, because the whole point is to give the space back to the rest of the form. The null test costs nothing and keeps onResume from throwing on isEmpty(). onResume is not inside a try block, unlike the onCreateView path, whose exceptions go to ErrorReporter. Both directions are set explicitly. A pair saved in the meantime, most likely from the child-click listener that starts a search, turns the list back on the next time onResume runs. Error handling stays as it is: a failure in the helper during onCreateView still lands in the existing catch, and in onResume it propagates as it does today.

Two examples. With no saved pairs, getMonoStations() returns an empty list. Today the recycler view is visible with zero rows. After the change, both onCreateView and the following onResume set it to GONE. With three saved pairs, today and afterwards the view is VISIBLE with a mode "1" adapter of three rows once onResume has run. The only difference is that the visibility is now set explicitly.

The class header comment says onCreateView "shows the saved recent searches" and that onResume rebuilds the recent list. Both need to mention that the list is hidden while empty, or they become misleading. The onResume comment about re-reading the pairs on every resume stays, and I add that this is also what brings the list back.

A test should pin down three things. First, an empty MonoLanvoTec store leaves binding.recyclerView GONE after the fragment resumes. Second, a store with one pair leaves it VISIBLE with one adapter item. Third, going from empty to one pair between a pause and a resume flips it from GONE to VISIBLE. It should also check that the adapter attached after resume is still built with mode "1".

@@ -1,10 +1,11 @@
 /*
  * Builds the monorail search screen. onCreateView opens the station database and fills the fields
  * with station names, labels and per-station destination rows. It then shows the saved recent
- * searches, wires the search box, logo, layout, group-expand and child-click listeners, and last
- * loads a banner ad. The fields are package-visible because the listener classes get them through
- * the fragment reference, and StationChildClickListener reads selectedGroup to pick the full or
- * the filtered lists. onResume rebuilds the recent list each time the fragment returns.
+ * searches (hiding the list while none are saved), wires the search box, logo, layout,
+ * group-expand and child-click listeners, and last loads a banner ad. The fields are
+ * package-visible because the listener classes get them through the fragment reference, and
+ * StationChildClickListener reads selectedGroup to pick the full or the filtered lists. onResume
+ * rebuilds the recent list, and its visibility, each time the fragment returns.
  */
 package app.mono;
 
@@ -130,6 +131,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
     }
 
+    /**
+     * Reads the saved recent pairs and shows them in the recycler view. The list is hidden while
+     * there are no saved pairs, so the empty area does not take up room on the form, and shown
+     * again once a pair exists. adapterMode is passed to PairListAdapter unchanged.
+     */
+    private void showRecentSearches(String adapterMode) {
+        MonoLanvoTec monoLanvoTec = new MonoLanvoTec(getContext(), "my_data_mono", null, 1);
+        ArrayList<String[]> recentStations = monoLanvoTec.getMonoStations();
+        PairListAdapter recentListAdapter = new PairListAdapter(getActivity(), recentStations, adapterMode);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setReverseLayout(false);
+        binding.recyclerView.setLayoutManager(linearLayoutManager);
+        binding.recyclerView.setAdapter(recentListAdapter);
+
+        boolean hasRecentSearches = recentStations != null && !recentStations.isEmpty();
+        binding.recyclerView.setVisibility(hasRecentSearches ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SearchFormBinding.inflate(getLayoutInflater());
@@ -153,16 +173,9 @@
             for (int i = 0; i < stationName.length; i++) stationLabels.add(stationLabel[i]);
 
             // Populate recent stations
-            MonoLanvoTec monoLanvoTec = new MonoLanvoTec(getContext(), "my_data_mono", null, 1);
-            ArrayList<String[]> recentStations = monoLanvoTec.getMonoStations();
             // This adapter is passed "2" and the one in onResume gets "1"; onResume runs after
             // onCreateView, so it replaces this one.
-            PairListAdapter recentListAdapter = new PairListAdapter(getActivity(), recentStations, "2");
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setReverseLayout(false);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(recentListAdapter);
+            showRecentSearches("2");
 
             // Populate main search data
             populateStations();
@@ -203,14 +216,8 @@
     public void onResume() {
         super.onResume();
         // Re-reads the recent pairs on every resume instead of keeping the list built in
-        // onCreateView.
-        MonoLanvoTec monoLanvoTec = new MonoLanvoTec(getContext(), "my_data_mono", null, 1);
-        ArrayList<String[]> recentStations = monoLanvoTec.getMonoStations();
-        PairListAdapter recentListAdapter = new PairListAdapter(getActivity(), recentStations, "1");
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        binding.recyclerView.setLayoutManager(linearLayoutManager);
-        binding.recyclerView.setAdapter(recentListAdapter);
+        // onCreateView, so a pair saved since then also makes a hidden list visible again.
+        showRecentSearches("1");
     }
 
 }
